An import that breaks off midway returns null but leaves a truncated photo in scan_photos, under the same kind of name as a good one; an empty download leaves a zero-byte file there. A cancelled import keeps downloading to the end and leaves a photo nobody receives. Two imports saved in the same millisecond share one file. We want only complete photos to carry the diary_import_<millis>.jpg name, each import to get its own, and failed, empty or cancelled imports to clean up after themselves, including after a killed process. The time in the name may become that of completion.

The present code builds the final path first, diary_import_ plus the current time in milliseconds plus .jpg, opens a FileOutputStream on it and copies the body straight in. From the moment the stream opens, the folder holds something that looks like a finished photo, whatever happens next. If reading or writing throws, the error ends in the outer catch, the caller gets null, and nothing in that path removes what was already written.

The empty case has the same cause. The length check after the copy turns a zero-byte file into null for the caller, but it only decides what is returned. The file itself stays in scan_photos under a photo's name.

Cancellation is ignored as well. The scope is cast to a CoroutineScope at the top of invokeSuspend, yet the copy call receives only the two streams, so it has no way to learn that the work is no longer wanted. It reads until the body ends, and the File it produces probably reaches no one, since a cancelled caller normally resumes with a cancellation rather than a value.

I want the final name to mean "this is complete". So the body goes into a file with a .part ending in the same folder, and that file is renamed only once the streams and the response are closed. Staying in the same folder keeps the rename within one file system, where it is a cheap move and not a second copy. The simpler alternative is to keep writing to the .jpg path and delete it on error, but that does nothing for a process killed during the copy, which would still leave a truncated .jpg that cannot be told apart from a good one.

Deletion belongs in one place. The nested catches around the two streams exist to close things, and adding a delete to each would be easy to get wrong and would still miss the empty case. Instead partFile is declared before the outer try and deleted after the outer catch, whenever it was created. On success the rename has already moved it away, so the delete finds nothing at that path and simply returns false. On an error, an empty body or a cancellation it removes the remains. By then the streams have been closed, so nothing is still writing to it.

For cancellation I replace the copyStream call with a small loop that calls CoroutineScopeKt.ensureActive before each read of at most 8192 bytes. It throws a CancellationException, which travels through the same closing code and the same outer catch as any I/O error, so invokeSuspend still returns null and no exception type starts to escape. A second check sits just before the rename, because the scope can be cancelled while the last chunk is written or while the response closes. The ModifierExt import then has no use left in this class and goes.

This does not interrupt a read that is already waiting on the network, nor the blocking request before the body arrives. Doing that would mean tying the call's own cancel to the job, with a handler to register and dispose of. Checking between chunks covers the long part of a large download with much less machinery, so I stop there; a cancelled import ends at the next check, not instantly.

Take a body of 3,000,000 bytes whose connection fails after 1,200,000 have been copied. Under the present lines the caller gets null and a .jpg of 1,200,000 bytes remains. Under the new lines those bytes sit in a .part file, the read throws, the streams and response close, the part is deleted and the caller still gets null. With a successful response of zero bytes, today a .jpg of length 0 remains beside the null; afterwards the length check gives null, the rename is skipped and the part is deleted.

Names need care too. If two imports both read 1700000000000 from the clock today, both open diary_import_1700000000000.jpg, and the second open truncates what the first has written. File.createTempFile gives each download its own part file, so the copies cannot meet. For the final name, publish counts the milliseconds upwards until it finds a path that does not exist, so the second import gets diary_import_1700000000001.jpg. The method is static and synchronized because the existence test and the rename have to happen together: on Android a rename silently replaces an existing target. That protects imports within one process, which is where I expect them all to run. The pattern of the name is unchanged, but the time in it is now taken when the photo is complete rather than just before the copy starts.

A killed process never reaches the delete, so parts can still pile up from there. Before creating its own part, an import therefore removes old ones, limited to names that start with diary_import_ and end with .part, so other files in scan_photos are left alone. It only takes those untouched for 24 hours. Every write renews the modification time, so a running download should be nowhere near that age. A large forward clock change could still expose one; its length check, or failing that its rename, would then find no file and give null, which I accept. Truncated .jpg files left by earlier imports cannot be recognised safely, so I do not touch them.

Failures in the new steps need no handling of their own. If the folder cannot be created, createTempFile throws an IOException, just as opening the output stream would fail today, and the caller gets null. If renameTo returns false, publish throws an IOException, so the caller never receives a File that does not exist, and the part is deleted like any other unfinished one. listFiles may return null, which the cleanup treats as nothing to do. Closing the response before the rename matters as well: if that close throws, the import is a failure and no photo has been published for it.

Three comments go stale, one of them, beside the copy call, only in the method name it gives. The class header describes copying into the file directly and has to explain the part file, cancellation and cleanup. The note in the outer catch lists the request, the copy and a close as sources of errors, and now has to include the rename and the cancellation.

A test should look at the folder as well as the return value. A body that throws midway and an empty body should each give null and leave neither a .jpg nor a .part behind. Cancelling the scope after the first chunk should do the same and stop further reads. A good body should come back byte for byte under a name matching the old pattern, with no part beside it. Two imports finishing together should return different paths, each with its own content. For the cleanup, a .part with a modification time two days back should disappear during the next successful response, while a fresh one and an unrelated old file should stay.

@@ -1,9 +1,11 @@
 /*
  * Downloads one photo from a URL with the client in ImportDeps and saves it as
  * diary_import_<millis>.jpg in a scan_photos folder under the app cache, returning that File.
- * invokeSuspend makes a blocking OkHttp call, copies the body into the file, and closes the body
- * stream, file stream and response on every path. Network and file errors do not escape: a
- * non-success status, a missing body, an empty file or any caught error all yield null instead.
+ * invokeSuspend makes a blocking OkHttp call, copies the body into a part file in that folder, and
+ * gives it the final name only when it is complete. The body stream, file stream and response are
+ * closed on every path, and the part file is deleted when the import fails or is cancelled.
+ * Errors do not escape: a non-success status, a missing body, an empty file, a cancelled scope or
+ * any caught error all yield null instead.
  */
 package app.diary.photo;
 
@@ -29,15 +31,23 @@
 import kotlin.Result.Failure;
 import kotlin.Unit;
 
-import app.ui.settings.ModifierExt;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScanImportCoroutine extends i_2 implements Function2 {
+    private static final String PHOTO_PREFIX = "diary_import_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for a day was left by a process that died, not by a running import.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Set by create to the scope it receives; invokeSuspend casts it to CoroutineScope.
      */
@@ -71,6 +81,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String str = this.url;
         ImportDeps importDeps = this.deps;
+        // Declared out here so that the cleanup after the catch can reach it.
+        File partFile = null;
         try {
             Builder requestBuilder = new Builder();
             requestBuilder.url(str);
@@ -85,14 +97,15 @@
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     File file2 = new File(importDeps.context.getCacheDir(), "scan_photos");
                     file2.mkdirs();
-                    File file3 = new File(file2, "diary_import_" + System.currentTimeMillis() + ".jpg");
+                    deleteStaleParts(file2);
+                    partFile = File.createTempFile(PHOTO_PREFIX, PART_SUFFIX, file2);
                     InputStream inputStream = body.source().inputStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
-                            // copyStream receives the body stream and the file stream; each is
+                            // copyWhileActive receives the body stream and the file stream; each is
                             // closed through closeFinally with any pending error, innermost first.
-                            ModifierExt.copyStream(inputStream, fileOutputStream);
+                            copyWhileActive(inputStream, fileOutputStream, coroutineScope);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -112,7 +125,7 @@
                     }
                     ComposeUiKt.closeFinally(inputStream, null);
                     // An empty download counts as no photo
-                    file = file3.length() > 0 ? file3 : null;
+                    file = partFile.length() > 0 ? partFile : null;
                 } else {
                     file = null;
                 }
@@ -126,15 +139,70 @@
             }
             // The response is closed before the file is returned, which releases its connection.
             ComposeUiKt.closeFinally(response, null);
+            if (file != null) {
+                // A cancelled caller never receives the File, so do not publish it.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                file = publish(file);
+            }
             result = file;
         } catch (Throwable th3) {
-            // Any Throwable from the request, the copy or a close becomes a failure value, and the
-            // check below turns it into null.
+            // Any Throwable from the request, the copy, a close, the rename or a cancellation
+            // becomes a failure value, and the check below turns it into null.
             result = CareActionScreens.toFailure(th3);
+        }
+        if (partFile != null) {
+            // A published part has moved away already; anything still here is unfinished or empty.
+            partFile.delete();
         }
         if (result instanceof Failure) {
             return null;
         }
         return result;
     }
+
+    /**
+     * Copies until the body ends, and throws CancellationException once the scope is cancelled.
+     */
+    private static void copyWhileActive(InputStream inputStream, FileOutputStream fileOutputStream, CoroutineScope coroutineScope) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            int count = inputStream.read(buffer);
+            if (count < 0) {
+                return;
+            }
+            fileOutputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Renames a complete part file to its final photo name. Synchronized, so that two imports
+     * finishing in the same millisecond cannot pick the same name.
+     */
+    private static synchronized File publish(File partFile) throws IOException {
+        long millis = System.currentTimeMillis();
+        File photo;
+        do {
+            photo = new File(partFile.getParentFile(), PHOTO_PREFIX + millis + ".jpg");
+            millis++;
+        } while (photo.exists());
+        if (!partFile.renameTo(photo)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + photo.getName());
+        }
+        return photo;
+    }
+
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
